Covers saved next to downloaded tracks are only found when they are named with a .jpg extension. When the cover beside song.mp3 is stored as song.png or song.jpeg, the local lookup reports no cover. List rows, the notification and the lock screen then fall back to fetching the album art over the network. The play detail screen's local-cover stream fails outright. The lookup should also accept .jpeg and .png covers with the same base name. A .jpg cover, when present, should keep winning so that existing downloads look exactly as they do today.

Both lookup methods, loadLocalBitmap and loadLocalBitmapInDir, build the cover name the same way. They take the last segment of the audio path, cut off its last four characters, and append the literal ".jpg". Existence is checked on a File under external storage built from the folder and that name. The two decodeFile calls then rebuild the same path a second time as a string. Nothing else is ever tried, so the extension is fixed at a single value in two separate places.

The effect on callers is concrete. The loadImage overloads take the Picasso branch whenever the local bitmap is null, so a track whose cover sits on disk as a PNG still costs a network request. It may even show the placeholder while offline. The list adapters, the notification and the playing fragments all go through loadImage this way. getLocalImg is worse off. Its map function returns whatever loadLocalBitmapInDir gives, and RxJava 2 turns a null from map into an error. A PNG cover therefore makes the detail screen's stream fail even though the image is right there.

What I want is a short, ordered list of accepted extensions: .jpg, .jpeg and .png. The first candidate that exists is the one decoded. Putting .jpg first matters, because every download that works today has a .jpg cover. Those tracks must resolve to exactly the same file as before, so nothing changes for them. The other two only come into play when the .jpg is absent. BitmapFactory decodes all three formats, so the decode path itself needs no special handling.

I am putting the list in one private static final array near the top of the class. The probing goes into a small private helper, findCoverFile, which takes a folder and a base name. It walks the array, builds each candidate with new File(Environment.getExternalStorageDirectory(), dir + "/" + baseName + extension), and returns the first one that exists, or null. Both lookup methods call it: loadLocalBitmap passes DownloadPaths.downloadDir, and loadLocalBitmapInDir passes albumPath. The extension set therefore lives in exactly one place, and the two methods cannot drift apart.

I considered folding loadLocalBitmap into a one-line call to loadLocalBitmapInDir with the download folder, since their bodies match apart from the folder. That would be tidy, but it would mean moving the whole downsampling block and its comments around, and this task does not need that. Keeping both methods and changing only the name-building, existence and decode lines in each keeps the change focused. The downsampling logic and its explanatory comments stay exactly where they are.

Inside each method, the computed string becomes a base name without any extension, held in audioBaseName. It is still produced by the same substring that drops four characters. The old File-then-exists check becomes a null check on the helper's result. Both decodeFile calls now use file0.getPath() instead of concatenating the external storage directory, the folder and the name again.

That is also a small consistency gain. The file that was checked for existence and the file that gets decoded are now literally the same object. Before, they were two separately built descriptions of the same location. Since File collapses the separator between parent and child, the path handed to the decoder is the same location the old concatenation described.

An example makes the difference plain. Take data equal to /storage/emulated/0/Music/song.mp3, with only song.png present in the download folder. Today the base becomes song and the lookup checks only song.jpg. It does not exist, so the result is null. loadImage goes to Picasso with the large album URL, and getLocalImg emits an error. With the new lines, the helper checks song.jpg, then song.jpeg, then song.png. It finds the PNG and decodes it with the same bounds pass and sample-size rule as before. If the PNG is 600 by 600, the integer divisions by 200 give 3 and 3, so inSampleSize is 3, and the bitmap is set directly on the ImageView or delivered to the Target. When song.jpg and song.png both exist, the JPG is returned, exactly as today.

Some edge cases stay as they are. A path starting with http still returns null before any probing. A null path still throws, because startsWith runs before the try. A last segment shorter than four characters still throws inside the try and yields null. The four-character cut is untouched, so an audio file with a longer extension still produces a base name with leftover characters. Fixing that is a separate matter from which cover formats are accepted. Matching stays case-sensitive, so song.PNG is not picked up, just as song.JPG is not today.

One deliberate choice concerns broken files. If song.jpg exists but is not a decodable image, the lookup returns null and does not go on to try song.png. The helper stops at the first file that exists, and the rest of the method behaves as it did when the .jpg check succeeded. Falling through on a decode failure would mean running the bounds pass once per candidate. It would also make the outcome depend on file contents rather than on names, and I do not think that is worth it for a corrupt leftover.

Besides the code, a few comments must be kept true. The class header says the code builds a .jpg name, and loadLocalBitmap's Javadoc says it decodes song.jpg and mentions a missing file. Both need to describe the ordered candidates instead. The Javadoc of loadLocalBitmapInDir says it uses the same lookup as loadLocalBitmap, and that stays accurate. The new array gets a short comment saying the order is significant and that .jpg wins when present. No signature changes and no public member is added, so every existing caller compiles and behaves identically whenever a .jpg cover exists.

A test should pin down four cases. First, with only song.png in the folder, the local lookup returns a non-null bitmap and loadImage never reaches Picasso. Second, with both song.jpg and song.png present, the decoded bitmap has the JPG's dimensions. Third, with only song.jpeg present, it is found as well. Fourth, with none of the three present, the result is still null, and getLocalImg still reports an error. Running the same cases through getLocalImg against the download folder checks that loadLocalBitmapInDir shares the behaviour through the common helper.

@@ -1,7 +1,8 @@
 /*
  * Produces cover bitmaps for MusicInfo entries, and a heavily blurred copy of any bitmap. To find
- * a cover, the code takes the track's local file path, builds a .jpg name from it and decodes that
- * file from a folder on external storage, downsampled. The loadImage overloads fall back to
+ * a cover, the code takes the track's local file path, builds .jpg, .jpeg and .png names from it
+ * and decodes the first of those files that exists in a folder on external storage, downsampled.
+ * The loadImage overloads fall back to
  * Picasso, fetching a large album image URL, only when the local lookup yields no bitmap.
  * getLocalImg wraps the same local lookup in an Observable. getGlassBmpNoCache runs a two-pass
  * stack blur on a mutable copy of its input. All members are static and take no lock.
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    /**
+     * Cover extensions tried, in this order, after the audio file's base name. The first file that
+     * exists is the one decoded, so a .jpg cover still wins whenever it is present.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Capacity is counted in bytes through sizeOf and capped at one sixth of the heap limit; a 192
@@ -303,22 +310,22 @@
 
     /**
      * Finds the cover stored beside downloads: for /x/Music/song.mp3 it drops the last four
-     * characters of the last path segment and decodes song.jpg from DownloadPaths.downloadDir on
-     * external storage. A path starting with http, a missing file, or any exception (such as a
-     * segment shorter than four characters) gives null. A null path throws, because it is read
-     * before the try.
+     * characters of the last path segment and decodes the first of song.jpg, song.jpeg and
+     * song.png that exists in DownloadPaths.downloadDir on external storage. A path starting with
+     * http, no such file, or any exception (such as a segment shorter than four characters) gives
+     * null. A null path throws, because it is read before the try.
      */
     private static Bitmap loadLocalBitmap(String audioFilePath) {
         if (audioFilePath.startsWith("http")) return null;
         try {
             String[] spStr = audioFilePath.split("/");
-            String audioFileName = spStr[spStr.length-1].substring(0, spStr[spStr.length-1].length()-4) + ".jpg";
-            File file0 = new File(Environment.getExternalStorageDirectory(), DownloadPaths.downloadDir+"/"+audioFileName);
-            if (file0.exists()) {
+            String audioBaseName = spStr[spStr.length-1].substring(0, spStr[spStr.length-1].length()-4);
+            File file0 = findCoverFile(DownloadPaths.downloadDir, audioBaseName);
+            if (file0 != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // reads only the image size
-                BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + DownloadPaths.downloadDir + "/" + audioFileName, options);
+                BitmapFactory.decodeFile(file0.getPath(), options);
                 // The division is integer, so ceil changes nothing. A 1000 by 600 image gives 5
                 // and 3, so inSampleSize is 5, which the decoder rounds down to 4. Subsampling
                 // happens only if both ratios exceed 1, so a 300 by 1000 image decodes at full
@@ -335,7 +342,7 @@
                 // The second decode, now with the sample size set, returns the actual bitmap, or
                 // null if the file is not a decodable image.
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + DownloadPaths.downloadDir + "/" + audioFileName, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(file0.getPath(), options);
                 return bitmap;
             }
             return null;
@@ -352,13 +359,13 @@
         if (audioFilePath.startsWith("http")) return null;
         try {
             String[] spStr = audioFilePath.split("/");
-            String audioFileName = spStr[spStr.length-1].substring(0, spStr[spStr.length-1].length()-4) + ".jpg";
-            File file0 = new File(Environment.getExternalStorageDirectory(), albumPath+"/"+audioFileName);
-            if (file0.exists()) {
+            String audioBaseName = spStr[spStr.length-1].substring(0, spStr[spStr.length-1].length()-4);
+            File file0 = findCoverFile(albumPath, audioBaseName);
+            if (file0 != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // reads only the image size
-                BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + albumPath + "/" + audioFileName, options);
+                BitmapFactory.decodeFile(file0.getPath(), options);
                 int next = (int) Math.ceil((double)(options.outWidth /200));
                 int route = (int) Math.ceil((double)(options.outHeight /200));
                 if(next > 1 && route > 1){
@@ -369,7 +376,7 @@
                     }
                 }
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + albumPath + "/" + audioFileName, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(file0.getPath(), options);
                 return bitmap;
             }
             return null;
@@ -377,4 +384,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first file named baseName plus one of COVER_EXTENSIONS, in that order, that
+     * exists in dir under external storage, or null when none of them does.
+     */
+    private static File findCoverFile(String dir, String baseName) {
+        for (String extension : COVER_EXTENSIONS) {
+            File candidate = new File(Environment.getExternalStorageDirectory(), dir + "/" + baseName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
